The share row only offers five social networks, each opened as a web share page. Someone who wants to email their link, paste it somewhere else, or send it through any other installed app has no way to do that from here. Keep the five networks as they are, in their present order, and after them let people send the link by email, copy it, and hand it to the system share sheet. A copy should be visibly confirmed, and a phone with no email app should show a short message rather than crash.

The header comment sums up the present design: five pills, each opening a network's web share URL through `openUrl`. The last of them is LinkedIn, and the row ends right after its `PPill` call. Someone who uses none of those networks, or who simply wants the raw link, has nothing to tap. For a row whose only job is getting a link out of the app, that is a real gap, and email, the clipboard and the system share sheet between them cover nearly everything the networks do not.

I could keep adding networks in the same mould, one more endpoint and one more pill each time. That never ends, and it still leaves out the person who wants to paste the link into a note. The system share sheet offers whatever is installed that accepts plain text, so a single pill stands in for a long list. Email and copying get their own pills because they are common enough that going through a chooser first would be a nuisance.

None of the three belongs on `openUrl`. Copying and the share sheet have no URL to open at all. Email does have one, a `mailto:` address, but `openUrl` probably expects web pages and I don't want to depend on how it treats another scheme. So the new functions use the platform directly, with `Intent` and `ClipboardManager`, and take only the context and the link. The comment that calls the encoder "shared by all share targets" then stops being true and has to be narrowed to the web targets, and the header needs the same correction.

The encoder is worth a closer look, because reusing it for email would be the obvious slip. `encode` wraps `URLEncoder.encode`, which produces form encoding, where a space becomes `+`. The network endpoints receive their text as web query values, where that is the usual form. In a `mailto:` address a plus sign is just a plus sign, so mail apps may show it literally. `Uri.encode` writes a space as `%20`, which is what that scheme calls for.

Concretely, take the message "Get your digital business card". Through `encode`, as the Telegram function does it today, it becomes `Get+your+digital+business+card`, and that stays the same. For the email subject, `Uri.encode` gives `Get%20your%20digital%20business%20card`. If the link ends in `?id=7&ref=a`, both encoders turn that tail into `%3Fid%3D7%26ref%3Da`, so the ampersand inside the link cannot be taken for the start of another `mailto:` field and the body keeps the whole link.

The Telegram sentence suits the email and the share sheet too, because it reads well on its own with a colon and the link after it. Having the same literal in several places invites drift, so I'll lift it into a private constant, `SHARE_MESSAGE`, and let Telegram read it from there. The value is character for character the one it has now, so the Telegram text does not change. I won't pull the other networks' wording into it, since that would alter what they send.

The email intent uses `ACTION_SENDTO` with the `mailto:` address, which limits the candidates to apps that handle mail. A device may have none, and `startActivity` then throws `ActivityNotFoundException`. I'll catch exactly that and show a short toast. Asking the package manager beforehand is the other route, but since Android 11 such a query can come back empty unless the manifest declares it, so it could refuse on a phone that does have a mail app. Trying and catching has no such blind spot. The share sheet needs no catch, because the chooser itself opens and deals with an empty list.

Copying puts the bare link on the clipboard, without the sentence. Someone who copies a link usually wants to paste it into an address bar or a form, where extra words get in the way. The tap has no other visible effect, so it needs confirming. From Android 13 the system shows its own notice after a copy, and a toast on top would say the same thing twice, so I'll show one only on versions below `TIRAMISU`.

Both intents that leave the app get `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context`, and starting an activity from a context that is not an activity fails without that flag. The context passed in is probably an activity, where the flag does little harm: the mail or share screen may simply sit in its own task. For the share sheet the flag has to go on the chooser intent, since that is the one being started, not on the inner `ACTION_SEND`.

In the row, the three pills follow LinkedIn and use the same shape as the rest, a click lambda remembered on `ctx` and `link`, so a new link gives a new action. Appending them leaves the present five where people expect them. The cost is that on a narrow screen the additions may start out past the edge, but the row scrolls horizontally, and reshuffling familiar buttons seems worse to me.

Compatibility is simple. A Java class calls the five existing share functions statically with a context, a callback and a text, and the partner screen builds this class from a context and a link inside a list item. No signature among those changes, and neither does the constructor or the `invoke` operator. The new functions sit in the same companion object and follow its `@JvmStatic` habit.

A test should pin the parts that are easy to get wrong. For email, the started intent should have the action `ACTION_SENDTO`, contain `%20` and no `+` for a plain link, and decode back to the full link when that link holds an ampersand; a context whose `startActivity` throws `ActivityNotFoundException` should not let it escape. For copying, the primary clip should equal the link exactly. For the share sheet, the chooser should wrap a `text/plain` send intent whose text ends with the link. One check that the Telegram URL still carries its present text would guard the shared constant.

@@ -1,13 +1,21 @@
 /*
- * Renders a horizontally scrollable row of five share pills for a link, each opening a network's
- * web share URL through openUrl. The composable builds one URL-encoding lambda and, for each
- * target, a remembered click action that calls the matching companion function with the context,
- * that encoder and the link. Each companion function only assembles a URL from a fixed endpoint
- * and encoded query values, then hands it to openUrl.
+ * Renders a horizontally scrollable row of eight share pills for a link. Five open a network's web
+ * share URL through openUrl; the last three write an email, copy the link and open the system
+ * share sheet. The composable builds one URL-encoding lambda and, for each target, a remembered
+ * click action that calls the matching companion function. The network functions only assemble a
+ * URL from a fixed endpoint and encoded query values, then hand it to openUrl; the other three use
+ * the platform directly and do not take the encoder.
  */
 package online.torrario.next
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,7 +41,7 @@
         // the pills sit 8 dp apart and align to the top.
         Row(rowModifier, spacing, Alignment.Top) {
 
-        // Remembered URL encoder shared by all share targets.
+        // Remembered URL encoder shared by the web share targets.
         val encode = remember { { s: String -> URLEncoder.encode(s, "UTF-8") } }
 
         // The click lambda is rebuilt only when `ctx` or `link` changes; otherwise PPill gets
@@ -72,10 +80,35 @@
             }
         }
         PPill("LinkedIn", false, linkedInAction)
+
+        // The remaining targets go through the platform instead of a web page.
+        val emailAction = remember(ctx, link) {
+            {
+                shareEmail(ctx, link)
+            }
+        }
+        PPill("Email", false, emailAction)
+
+        val copyAction = remember(ctx, link) {
+            {
+                copyLink(ctx, link)
+            }
+        }
+        PPill("Copy link", false, copyAction)
+
+        val moreAction = remember(ctx, link) {
+            {
+                shareMore(ctx, link)
+            }
+        }
+        PPill("More", false, moreAction)
         }
     }
 
     companion object {
+    // Message used by Telegram, email and the system share sheet.
+    private const val SHARE_MESSAGE = "Get your digital business card"
+
     @JvmStatic
     fun shareWhatsApp(context: Context, encode: (String) -> String, url: String) {
         // The link is embedded in the message and the whole text is encoded once; URLEncoder turns
@@ -91,7 +124,7 @@
     @JvmStatic
     fun shareTelegram(context: Context, encode: (String) -> String, url: String) {
         val encodedUrl = encode(url)
-        val encodedText = encode("Get your digital business card")
+        val encodedText = encode(SHARE_MESSAGE)
         // The URL and the text are encoded separately, so an & or = in the link cannot break the
         // two query parameters apart.
         openUrl(context, "https://t.me/share/url?url=" + encodedUrl + "&text=" + encodedText)
@@ -112,5 +145,38 @@
         // Facebook above and LinkedIn here receive only the encoded URL, with no message text.
         openUrl(context, "https://www.linkedin.com/sharing/share-offsite/?url=" + encode(url))
     }
+
+    @JvmStatic
+    fun shareEmail(context: Context, url: String) {
+        // Uri.encode writes a space as %20; mail apps may show the + from URLEncoder literally.
+        val subject = Uri.encode(SHARE_MESSAGE)
+        val body = Uri.encode(SHARE_MESSAGE + ": " + url)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=" + subject + "&body=" + body))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @JvmStatic
+    fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @JvmStatic
+    fun shareMore(context: Context, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + ": " + url)
+        // The flag belongs on the chooser, which is the activity actually started.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
     }
 }
